The order bottom sheet handles optional data in a roundabout way. Visibility goes through a helper that takes any value and sets an inverted `isGone` flag, so it needs a comment to explain the double negative. The setup of the two buttons is written out twice, and the null check on each button is split between the click listener and the visibility call. `handleButtonAction` falls back to the button type only by way of an early return. Make each present-or-absent decision read directly and stand in one place. What the sheet shows, logs and opens must not change.

Everything this sheet displays is optional: the image, the title, the description and both buttons. The present code passes each value to `setVisibleIfNotNull`, which assigns `view.isGone = value == null`. The result is correct, but the reader has to turn it round twice: the function name says visible, the body says gone, and the condition tests for null. The two-line comment above the function exists mainly to undo that inversion.

The helper also takes `Any?`, so a call site does not show what is being tested. `setVisibleIfNotNull(titleTextView, data.title)` only makes sense once I know what the helper does with its second argument. With `isVisible` from the same `androidx.core.view` package, the line becomes `titleTextView.isVisible = data.title != null`. That states the rule in full where it applies, and the helper has no job left.

The two setters are equivalent here. In the core library, `isGone = true` and `isVisible = false` both set the visibility to `GONE`, while `isGone = false` and `isVisible = true` both set it to `VISIBLE`. No path produces `INVISIBLE`, so a view without data still takes no space in the layout. That fact was in the old comment and is worth keeping, so I put a shorter form of it beside the first use, at the image.

Two values show this. For a null title, the present line computes `null == null`, so `isGone` becomes true and the view is `GONE`; the new line computes `null != null`, so `isVisible` becomes false and the view is `GONE` again. For an empty title, the present line sets `isGone` to false and the new line sets `isVisible` to true, so the empty text view is shown in both cases. I keep that result and do not switch to a blank check, because that would change the layout.

The buttons are the more awkward part. For each one the code copies the data into a local, sets the text, attaches a listener inside `?.let`, and then tests the same local for null again through the visibility helper. The whole sequence is then repeated for the secondary button with other names. One decision, whether there is a button, is therefore made in two forms per button and in two copies. I want a single function that takes the view and the nullable `OrderButton` and settles both visibility and click handling.

I leave the text assignment outside that function. `buttonMain.text = data.buttonMain?.title` already handles a null button in one expression, and keeping it at the call site means the function only needs a plain `View`. If it set the text too, it would have to name a concrete widget type for the binding fields, and that type still has to be checked in the layout. A null button still assigns null to the text and gets no listener, as now.

I considered making the function an extension on `View`, which would read nicely at the call sites. The catch is that this class is a fragment, and `Fragment` has an `isVisible()` of its own. An unqualified `isVisible` in the body of such an extension could be resolved against the fragment instead of the view, or at least leave the reader guessing. An ordinary `view` parameter with `view.isVisible` removes the question. It also matches the argument style of the helper it replaces.

I also considered one generic helper that hides the view when the value is null and otherwise runs a binding lambda. It would cover all five views, but it would skip `imageView.load` for a null image and skip the null text assignments. The comment at the image says that `load` runs even for null, so that is known behaviour, and a readability change is no reason to alter it. Plain assignments keep every one of those calls.

`handleButtonAction` has a milder form of the same problem. A present deeplink opens the link and returns, and everything below the `if` is silently the no-deeplink case. An `if`/`else` shows the two alternatives side by side, with the type lookup in its own private function taking the nullable type. The note about case-insensitive matching and null types then becomes that function's documentation. The comment on `handleButtonAction` mentions the early return, so it has to be reworded too.

Two buttons make the handler concrete. One with a non-null deeplink and type `DONE` logs its title, opens the link and returns today; afterwards it logs the title, opens the link and never reaches the `else` branch. One with a null deeplink and type `retry_to_order` logs its title, is uppercased to `RETRY_TO_ORDER` and hits the `Unit` branch, both today and afterwards. The title is logged before either branch is chosen, so every click is still recorded exactly once.

`handleButtonAction` must stay callable as it is. `ActionClickListener` casts its target to `OrderBottomsheetDialogFragment` and calls the method with an `OrderButton`, so the name, the parameter and the public visibility do not move. The visibility helper is private to the companion object, so dropping it affects nobody outside the class. `delegatedProperties`, next to it, is a public field and stays untouched.

A test should pin the outcomes, not the structure. With all data null, every view should be `GONE`, checked as that value and not merely as not visible, and neither button should have a click listener. With only the main button present, that button should be visible and clickable while the secondary one stays `GONE`. For the handler, one case should combine a deeplink with a type and expect only the link to open, and another should pass a lower-case type without a deeplink.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import coil.load
 import inv.coreui.fragment.BaseBottomSheetDialogScopeFragment
 import inv.feature.tradeoperations.impl.data.api.dto.sections.status.OrderButton
@@ -41,11 +41,6 @@
         /** The delegated properties, as the shared click listeners read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
-        // Setting isGone to false makes the view VISIBLE, so non-null data always shows the view
-        // and null data removes it from layout.
-        private fun setVisibleIfNotNull(view: View, value: Any?) {
-            view.isGone = value == null
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,35 +50,37 @@
         with(binding) {
             // load runs even for a null image; the next line then hides the view.
             imageView.load(data.image)
-            setVisibleIfNotNull(imageView, data.image)
+            // Here and below, isVisible = false means GONE, so a view without data takes no space.
+            imageView.isVisible = data.image != null
 
             titleTextView.text = data.title
-            setVisibleIfNotNull(titleTextView, data.title)
+            titleTextView.isVisible = data.title != null
 
             subtitleTextView.text = data.description
-            setVisibleIfNotNull(subtitleTextView, data.description)
+            subtitleTextView.isVisible = data.description != null
 
-            val primaryButton = data.buttonMain
-            buttonMain.text = primaryButton?.title
-            // A click listener is attached only when button data exists; otherwise the button is
-            // hidden a few lines below.
-            primaryButton?.let { buttonData ->
-                buttonMain.setOnClickListener { handleButtonAction(buttonData) }
-            }
-            setVisibleIfNotNull(buttonMain, primaryButton)
+            buttonMain.text = data.buttonMain?.title
+            bindAction(buttonMain, data.buttonMain)
 
-            val secondaryButton = data.buttonSecondary
-            buttonSecondary.text = secondaryButton?.title
-            secondaryButton?.let { buttonData ->
-                buttonSecondary.setOnClickListener { handleButtonAction(buttonData) }
-            }
-            setVisibleIfNotNull(buttonSecondary, secondaryButton)
+            buttonSecondary.text = data.buttonSecondary?.title
+            bindAction(buttonSecondary, data.buttonSecondary)
         }
     }
 
     /**
-     * The title is logged first, so every click is recorded even when the action ends in the early
-     * return.
+     * Shows [view] and makes a click on it run the action of [button]. Without button data the
+     * view is hidden and gets no click listener.
+     */
+    private fun bindAction(view: View, button: OrderButton?) {
+        view.isVisible = button != null
+        if (button != null) {
+            view.setOnClickListener { handleButtonAction(button) }
+        }
+    }
+
+    /**
+     * The title is logged first, so every click is recorded, whether the deeplink or the type
+     * decides the action.
      */
     fun handleButtonAction(button: OrderButton) {
         viewModel.clickMarginTestButton(button.title)
@@ -92,12 +89,17 @@
         // the link and does not go back.
         if (link != null) {
             UiHelpers.openUri(this, link.toUri())
-            return
+        } else {
+            runTypeAction(button.type)
         }
+    }
 
-        // Uppercasing makes the match case-insensitive, e.g. "done" matches DONE; a null type
-        // falls to else and goes back.
-        when (button.type?.uppercase()) {
+    /**
+     * Runs the action that [type] names. Uppercasing makes the match case-insensitive, e.g. "done"
+     * matches DONE; a null type falls to else and goes back.
+     */
+    private fun runTypeAction(type: String?) {
+        when (type?.uppercase()) {
             // No action for these types
             "MARGIN_TEST", "MARGIN_TEST_INFO", "RETRY_TO_ORDER" -> Unit
             "GO_TO_QUALIFICATION" -> UiHelpers.openUri(this, "sampleapp://qualificationSurvey?surveyCode=1".toUri())
